When a page inside the sub pager makes a selection of its own, the tabs it came from are lost: one back press jumps straight to the top-level tabs, however deep the user went. The action bar title also keeps showing the top-level tab name while sub tabs are open. Back should undo one selection at a time, returning to the previous tabs on the page that was open there, and reach the top-level tabs only after the first sub selection is undone. handleBack should keep returning false for each step it undoes and true when nothing is left. The title should always name the page on screen.

The sub pager has room for exactly one set of tabs. onSelect writes its pages into subPages, its views into subPageViews, its names into subTitles and its position into subCurrentIndex, and all four are plain fields. Every sub page is also given subListener, so a page that is already inside the sub pager can call onSelect again. When it does, those fields are overwritten and nothing remembers what was there before.

handleBack matches that one-slot state. It looks only at whether subcontent is visible, and if so it hides subcontent, shows content and returns false. That is right after a single selection. After two, the user expects to land on the first set of sub tabs but is dropped at the top level, and nothing could bring the middle set back anyway.

The title has a related gap. onSubPageSelected posts refreshTask, which looks like an attempt to keep the title in step with the sub tabs, but refreshTask reads tabNames[currentIndex], and both of those belong to the top level. The redraw therefore puts the same text back on every sub page change.

Take top tabs "Books" and "Music" with "Books" open. A page there selects "Novels" and "Poems" at index 1, and the "Poems" page then selects "Long" and "Short" at index 0. Today the title reads "Books" at every step. The first handleBack returns false and shows the top tabs, and the second returns true. "Novels" and "Poems" cannot be reached without selecting them afresh.

With the new lines the title reads "Books", then "Poems", then "Long". The first handleBack returns false and puts "Novels" and "Poems" back with "Poems" open and in the title. The second returns false and shows the top tabs with "Books" in the title. The third returns true. For a single selection the return values are what they are now: false once, then true.

The state that has to be remembered is per level, so I give it an object of its own. SubLevel holds the names, the pages, the adapter and the selected index, and subLevels keeps the open ones in order. A cheaper idea is to store only the names and ids and build the pages again on the way back, but that makes new CommonTypeListView objects and probably loses scroll position and loaded content. Keeping the pages costs memory in proportion to depth, which should stay small.

Giving each level its own pager in the layout would also work, but the layout offers one subviewpager and one subtabs, and the existing code already swaps adapters on that pager when a sub page selects. Swapping back is the same operation. TypeListPageAdapter removes a view from the container in destroyItem and keeps it in its list, so an adapter can be set on the pager a second time and hand out the same views.

Restoring needs care around selectFunction. The listener set on subTabs in onSelect stays attached, so calling setCurrentItem on the way back probably reports a page selection for any index other than 0. That would run selectFunction on a page the user is merely returning to, possibly reloading it or even opening another level. Going back to the top level does not call selectFunction today, and I want going back to a sub level to behave the same way. The restoringSubLevel flag makes onSubPageSelected return early during that stretch.

I set the flag only while going back, not while opening. Opening a level still reaches onSubPageSelected through the direct call at the end of onSelect, as it does now. The new level is put into subLevels before the adapter is set, so any selection reported during setCurrentItem is recorded against the new level and cannot disturb the index saved for the one underneath.

onSubPageSelected also needs to cope with no level being open. If back closes the last level in the middle of a swipe, the hidden pager may still report a page change afterwards. Today that lands harmlessly in the leftover subPages array. With an empty subLevels there is no level to use, so the method returns. For the same reason closeSubLevel removes an entry only if one exists: handleBack still decides by the visibility of subcontent, and I prefer not to assume the two can never disagree.

selectFunction could conceivably open a further level synchronously from inside onSubPageSelected. Because the method holds on to its own level, the page index is recorded in the right place. Back in the outer onSelect, the tab strip must then be given the index of whatever is in the pager now, so I pass subViewPager.getCurrentItem() to setCurrentPage. In the ordinary case that is the page just selected.

handleBack is static and so far only needs a view. It now needs the list of levels, so the weak reference has to point at the TypeListView instead. PopupHelper keeps only what getView() returns from the constructor call, so I have to be sure the instance is not collected early. The page change listener that buildView attaches to the tab strip calls TypeListView.this.onPageSelected, which ties the instance to its own view tree. It therefore lives as long as that view does, and the reference can stay weak.

For callers, the constructor, getView, setListener and handleBack keep their signatures. PopupHelper branches on handleBack returning true, presumably to close the popup, and that branch is now reached one press later for each extra level that was opened. That is the point of the change. What remains to be checked is whether any CommonTypeListView calls onSelect merely to refresh the tabs it is already in, since each such call would now count as a step.

A test should open two levels with a non-zero index on the first, and check that handleBack gives false, false, true, with the first level's adapter and index back in the sub pager after the first call. It should check that selectFunction is not run again on the restored page, and that the title, once the posted task has run, follows each step in both directions. Changing the page within a level by swiping, going one deeper and coming back should land on the swiped-to page and not on the index first passed to onSelect.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-level tab pager of CommonTypeListView pages, with its own action bar, title and
- * progress overlay. buildView creates one page per entry of tabNames, and all pages share
- * subListener. When a page calls onSelect, the top pager is hidden and a second pager is built and
- * shown from the names and ids it passes. Page changes at either level call that page's
- * selectFunction and post refreshTask to redraw the title. The static handleBack undoes the switch
- * on the newest instance, and the static listener is shared by all instances.
+ * Builds a tab pager of CommonTypeListView pages with nested sub levels, with its own action bar,
+ * title and progress overlay. buildView creates one page per entry of tabNames, and all pages share
+ * subListener. When a page calls onSelect, the top pager is hidden and a second pager is filled and
+ * shown from the names and ids it passes. A selection inside a sub page opens a further level in
+ * that second pager, and subLevels remembers every open one. Page changes at any level call that
+ * page's selectFunction and post refreshTask to redraw the title. The static handleBack closes the
+ * last opened level of the newest instance, and the static listener is shared by all instances.
  */
 package app.customview;
 
@@ -44,11 +45,13 @@
     private String[] tabNames, tabIds;
 	
 	private CommonTypeListView[] pages;
-	private CommonTypeListView[] subPages;
 	private ArrayList<View> pageViews;
 	private ArrayList<String> titles;
-	private ArrayList<View> subPageViews;
-	private ArrayList<String> subTitles;
+	/**
+	 * The open sub levels in the order they were opened; the last one is in the sub pager. Empty
+	 * while the top-level pages are shown.
+	 */
+	private final ArrayList<SubLevel> subLevels = new ArrayList<SubLevel>();
 	
 	private ViewPager viewPager,subViewPager;
 	private TypeListPageAdapter pagerAdapter;
@@ -76,30 +79,39 @@
 	 * call.
 	 */
 	private Handler handler = new Handler();
-	private int subCurrentIndex = 0;
+	/**
+	 * True while closeSubLevel puts an earlier level back into the sub pager. The tab listener is
+	 * still attached then, and returning to a page must not run its selectFunction again.
+	 */
+	private boolean restoringSubLevel = false;
 
 	private TextView titleView;
 	private DratetoButton backButton;
 	/**
-	 * Each instance keeps its own view. handleBack sees the view of the most recently built
-	 * instance through a weak reference.
+	 * Each instance keeps its own view. handleBack reaches the most recently built instance through
+	 * a weak reference. The tab listener attached in buildView ties the instance to its view, so it
+	 * lives as long as the view does, even when a caller keeps only the view.
 	 */
 	private View rootView;
-	private static WeakReference<View> lastRootView;
+	private static WeakReference<TypeListView> lastInstance;
 	private FrameLayout progressBarLayout;
 
 	private boolean showBack;
 	
 	/**
-	 * Reads currentIndex when it runs, not when posted, so the title shows the tabNames entry of
-	 * the top-level page selected last, even after a sub page change.
+	 * Reads the open level when it runs, not when posted. While a sub level is open the title shows
+	 * the name of the page selected there, otherwise the tabNames entry of the top-level page
+	 * selected last.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		
 		@Override
 		public void run() {
 
-			DisplayUtil.fitTextWithColor(titleView, tabNames[currentIndex],
+			SubLevel level = currentSubLevel();
+			String title = level != null ? level.names[level.pageIndex]
+					: tabNames[currentIndex];
+			DisplayUtil.fitTextWithColor(titleView, title,
 					(int) (DisplayUtil.getScreenWidth(activity) / 2.0f),
 					DisplayUtil.dpToPx(activity, 16),
 					SkinUtility.getSkinColor(ThemeColors.TITLE_TEXT));
@@ -132,9 +144,9 @@
 	}
 	
 	/**
-	 * Every page at both levels gets this same listener, so a selection inside a sub page rebuilds
-	 * the sub pager in place. The sub pager reuses the pagerAdapter field, which then no longer
-	 * refers to the top-level adapter.
+	 * Every page at every level gets this same listener. Each selection opens a new level on top of
+	 * the open ones and shows it in the one sub pager, so the level it came from stays available
+	 * for handleBack.
 	 */
 	private CommonTypeListView.OnSelectListener subListener = new CommonTypeListView.OnSelectListener() {
 		
@@ -146,39 +158,20 @@
 				// and reverses.
 				rootView.findViewById(ViewIds.content).setVisibility(GONE);
 
-				subCurrentIndex = pageIndex;
-
-				int viewPageCount = tabname.length;
 				subViewPager = (ViewPager) rootView
 						.findViewById(ViewIds.subviewpager);
 				rootView.findViewById(ViewIds.subcontent)
 						.setVisibility(VISIBLE);
 
-				// 產生每個page的view
-
-				subPageViews = new ArrayList<View>();
-				subPages = new CommonTypeListView[tabname.length];
-
-				for (int idx = 0; idx < viewPageCount; idx++) {
-
-					// Every sub page gets its own idx, like the top-level loop in buildView.
-					subPages[idx] = new CommonTypeListView(activity,function, bundle, tabids, tabname, idx, showBack, subListener);
-					View pageView = subPages[idx].getView();
-					subPageViews.add(pageView);
-				}
-
-				// 用Activity與每頁內容view產生adapter
-				subTitles = new ArrayList<String>();
-				for (int i = 0; i < tabname.length; i++) {
-					subTitles.add(tabname[i]);
-				}
-
-				pagerAdapter = new TypeListPageAdapter(subPageViews,
-						subTitles);
+				// The level is added before the pager shows it, so a page change reported
+				// meanwhile is recorded here and not in the level underneath.
+				SubLevel level = new SubLevel(tabname, tabids, pageIndex);
+				subLevels.add(level);
+
 				// 設定adapter
-				subViewPager.setAdapter(pagerAdapter);
+				subViewPager.setAdapter(level.adapter);
 				// 設定第一頁
-				subViewPager.setCurrentItem(subCurrentIndex);
+				subViewPager.setCurrentItem(level.pageIndex);
 				// 產生PagerSlidingTabStrip
 				PagerSlidingTabStrip subTabs = (PagerSlidingTabStrip) rootView
 						.findViewById(ViewIds.subtabs);
@@ -204,8 +197,8 @@
 				});
 				// The listener is attached only after setCurrentItem, so this direct call selects
 				// the opening sub page and posts its title refresh.
-				onSubPageSelected(subCurrentIndex);
-				subTabs.setCurrentPage(subCurrentIndex);
+				onSubPageSelected(level.pageIndex);
+				subTabs.setCurrentPage(subViewPager.getCurrentItem());
 			
 		}
 	};
@@ -216,13 +209,20 @@
 	 */
 	private void onSubPageSelected(int position) {
 
-		subCurrentIndex = position;
+		SubLevel level = currentSubLevel();
+		// The tab listener outlives the levels, so it can also report a change while an earlier
+		// level is being restored or after the last one was closed.
+		if (restoringSubLevel || level == null) {
+			return;
+		}
+
+		level.pageIndex = position;
 
 			int page = subViewPager.getCurrentItem();
 			// 呼叫頁面view 自己的selected
-			subPages[page].selectFunction(page);
+			level.pages[page].selectFunction(page);
 			// 紀錄新分頁
-			subCurrentIndex = page;
+			level.pageIndex = page;
 
 			// 更新actionbar title
 			handler.post(refreshTask);
@@ -251,25 +251,60 @@
 	}
 
 	/**
-	 * Returns false after swapping subcontent back to content, meaning the back press was handled.
-	 * Returns true when lastRootView is unset, its view has been collected, or subcontent is not
-	 * visible.
+	 * Returns false after closing the last opened sub level, meaning the back press was handled.
+	 * Returns true when lastInstance is unset, the instance has been collected, or its subcontent
+	 * is not visible.
 	 */
 	public static boolean handleBack() {
-		View rootView = lastRootView != null ? lastRootView.get() : null;
-
-		if (rootView != null) {
-
-			if (rootView.findViewById(ViewIds.subcontent).getVisibility() == VISIBLE) {
-				rootView.findViewById(ViewIds.subcontent).setVisibility(GONE);
-				rootView.findViewById(ViewIds.content).setVisibility(
-						VISIBLE);
+		TypeListView view = lastInstance != null ? lastInstance.get() : null;
+
+		if (view != null) {
+
+			if (view.rootView.findViewById(ViewIds.subcontent).getVisibility() == VISIBLE) {
+				view.closeSubLevel();
 				return false;
 			}
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Drops the last opened sub level and shows the one underneath on the page it was left on, or
+	 * swaps subcontent back to content when no other level is open.
+	 */
+	private void closeSubLevel() {
+		if (!subLevels.isEmpty()) {
+			subLevels.remove(subLevels.size() - 1);
+		}
+
+		SubLevel previous = currentSubLevel();
+		if (previous != null) {
+			PagerSlidingTabStrip subTabs = (PagerSlidingTabStrip) rootView
+					.findViewById(ViewIds.subtabs);
+			restoringSubLevel = true;
+			subViewPager.setAdapter(previous.adapter);
+			subViewPager.setCurrentItem(previous.pageIndex);
+			// 綁定viewpager
+			subTabs.setViewPager(subViewPager);
+			subTabs.setCurrentPage(previous.pageIndex);
+			restoringSubLevel = false;
+		} else {
+			rootView.findViewById(ViewIds.subcontent).setVisibility(GONE);
+			rootView.findViewById(ViewIds.content).setVisibility(
+					VISIBLE);
+		}
+
+		// 更新actionbar title
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * The level shown in the sub pager, or null while the top-level pages are shown.
+	 */
+	private SubLevel currentSubLevel() {
+		return subLevels.isEmpty() ? null : subLevels.get(subLevels.size() - 1);
 	}
 
 	private void loadProps() {
@@ -282,7 +317,7 @@
 		// 產生view
 		rootView = activity.getLayoutInflater().inflate(
 				LayoutRes.type_list_viewpager_v3, null);
-		lastRootView = new WeakReference<View>(rootView);
+		lastInstance = new WeakReference<TypeListView>(this);
 		// 設定背景顏色
 		 rootView.setBackgroundColor(SkinUtility
 		 .getSkinColor(ThemeColors.PAGE_BACKGROUND));
@@ -457,6 +492,36 @@
 
 	}
 
+	/**
+	 * One open sub level. Its pages are built once and kept while the level is open, so
+	 * closeSubLevel can show the same views again.
+	 */
+	private class SubLevel {
+		private final String[] names;
+		private final CommonTypeListView[] pages;
+		private final TypeListPageAdapter adapter;
+		private int pageIndex;
+
+		public SubLevel(String[] names, String[] ids, int pageIndex) {
+			this.names = names;
+			this.pageIndex = pageIndex;
+			this.pages = new CommonTypeListView[names.length];
+
+			// 產生每個page的view
+			ArrayList<View> views = new ArrayList<View>();
+			ArrayList<String> pageTitles = new ArrayList<String>();
+			for (int idx = 0; idx < names.length; idx++) {
+
+				// Every sub page gets its own idx, like the top-level loop in buildView.
+				pages[idx] = new CommonTypeListView(activity,function, bundle, ids, names, idx, showBack, subListener);
+				views.add(pages[idx].getView());
+				pageTitles.add(names[idx]);
+			}
+
+			this.adapter = new TypeListPageAdapter(views, pageTitles);
+		}
+	}
+
 	public View getView() {
 		return rootView;
 	}
